Registering from the nickname and head image screen is fragile. Tapping confirm twice starts two uploads and two registrations. If the upload returns nothing, or the server answers with no user, the loading dialog never goes away.

Worse, when registration succeeds but the login afterwards fails, tapping confirm again uploads the image again and registers the same account a second time. The user can never get past this screen.

The flow should accept one attempt at a time and always release the dialog. A retry should pick up from the step that failed, reusing what already succeeded.

Today the confirm button calls uploadImg. It validates the trimmed nickname, shows "正在上传..." and posts uploadImage with a 500 ms delay. The upload success handler posts completeUserInfo with a zero delay. That sets the head image URL and calls userRegiser, whose success calls initLogin. Only a successful login or one of the onFailure handlers calls dismissLoading. Nothing records which step is running or which steps have already succeeded. Every tap on confirm therefore starts the whole chain from scratch.

That causes three kinds of trouble. The first is re-entry. Two taps within the 500 ms window post two uploadImage runnables. Each one uploads, registers and logs in. Take a nickname "abc" with one chosen picture and two quick taps. Today that gives two uploads and two userRegiser calls for the same phone number. The second call is probably rejected by the server, and its error toast can appear right after the home screen has opened.

The second kind is dead ends that never dismiss the dialog. Suppose uploadToALi reports success with an empty list. The isNotEmptyCollection check simply falls through, and the "正在上传..." dialog stays up. The same happens when userRegiser or login calls onSuccess with a null user. It also happens when completeUserInfo finds user or uploadImg null.

The third kind is retry. Say registration succeeds and the login fails, for example on a network error. The user sees the error toast and taps confirm again. The code uploads the image again and calls userRegiser again for an account the server already holds. That call most likely fails, and the user is stuck on this screen. They cannot log in from it even though the account exists.

I want the activity to know where it is in the chain. I add a small set of int step constants (STEP_IDLE, STEP_UPLOADING, STEP_REGISTERING, STEP_LOGGING_IN) and a runningStep field. I also add a registered flag that is set once userRegiser returns a user.

Alongside that, uploadImg the Picture field starts to mean "the upload for the current choice succeeded". onPhotoDone clears it whenever a new picture is accepted, because the old URL no longer matches the preview. With those three pieces, the confirm handler can resume from the first step that has not succeeded yet. If registered is true, it shows "正在登录..." and calls initLogin only. Otherwise, if uploadImg is already set, it shows "正在注册..." and calls completeUserInfo directly. Otherwise it uploads as before.

I could get re-entry protection alone by disabling btSure during the chain. That does not help resumption. It also has to be undone on every exit path anyway. An explicit runningStep is easy to reason about: each step sets it when it starts, and every path that ends without the home screen resets it. The tap handler returns early while it is not STEP_IDLE.

I considered a plain boolean "busy" flag. The step constants cost the same and make each transition readable where it happens. Keeping them as ints matches the file's plain style better than an enum.

To keep the exits consistent, I add one private helper, stopChain. It resets runningStep to STEP_IDLE and calls dismissLoading. The existing onFailure handlers switch from dismissLoading to stopChain and keep their messages: "上传头像失败！" for the upload and Command.errorNoByShowToast for register and login. The dead ends get explicit else branches. An empty upload list posts stopChain to the handler and shows the same "上传头像失败！" hint the failure path uses. A null user from userRegiser shows "注册失败，请重试", and a null user from login shows "登录失败，请重试". A failed guard in completeUserInfo just stops the chain.

The upload callbacks may arrive off the main thread; the existing code already posts to the handler for that reason. So I post the empty-list branch too, and I make runningStep volatile.

Once the server has accepted the registration, changing the nickname or head image locally would be misleading. The retry only logs in, and the server keeps what it was sent. So on register success I set registered and disable tvNikeName. A tap on the head image then shows "账号已注册，头像不能再修改" instead of opening the picker.

The picker is also refused while a step runs. That way onPhotoDone cannot swap userImages or clear uploadImg underneath an upload in progress. The register and login callbacks already touch views and start activities today, so they probably arrive on the main thread. Calling setEnabled there should be safe.

The back button still calls finish() while a step may be pending. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the delayed upload and the zero-delay completeUserInfo post, so a user who backs out during those gaps does not get registered behind their back. Requests already in flight still report back through their listeners. Cancelling them would need support in ALYploadHelper and UserCtl, which probably does not exist, so I leave that alone.

On login success, runningStep goes back to STEP_IDLE before the home intent is started. The existing dismissLoading, intentHome, startActivity and showHintLoadingAnd("注册成功", ...) calls stay in place. If the user comes back to this screen, confirm still works and only logs in again.

Comments need care. The file header says the failure callbacks and a successful login dismiss the dialog. That is no longer the whole story, so I rewrite it to describe the every-exit dismissal and the resume rule. The userImages comment says uploadImg "refuses to continue" while it is null. With the registered shortcut that is too broad, so it becomes "refuses to start the upload".

The uploadImg method comment gains a sentence about resuming. The comment on the two guards in completeUserInfo stays true. So does the one about the login using the same User object.

Nothing changes for callers. RegisterActivity still starts this class with a bundle, and the test still builds it with Robolectric through setup(). No public method changes its signature; initLogin and uploadImage keep their names. The order of the first attempt is unchanged: nickname check, image check, upload after 500 ms, register, login. The hint texts for a missing nickname and a missing image also stay the same.

A test should pin down a few behaviours. A second confirm tap while runningStep is not idle starts no second upload. An upload success with an empty list dismisses the dialog and frees the button. After a register success followed by a login failure, the next confirm calls only login, with the same user. Choosing a new picture after a successful upload but a failed registration forces a fresh upload. Back during the 500 ms window posts nothing further after onDestroy.

@@ -4,7 +4,10 @@
  * in and opens the home screen. The steps are chained through callbacks. onPhotoDone stores the
  * chosen pictures. The confirm button validates input and starts the upload 500 ms later. Upload
  * success posts completeUserInfo to the handler, and registration success calls initLogin. One
- * loading dialog covers the chain; the failure callbacks and a successful login dismiss it.
+ * loading dialog covers the chain; every step that ends without reaching the home screen
+ * dismisses it and frees the confirm button. A later confirm resumes from the first step that
+ * has not succeeded: an uploaded head image is reused until another one is chosen, and once the
+ * server has accepted the registration only the login is repeated.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -42,13 +45,27 @@
 	Button btBack;
 	Button btSure;
 	private User user;
+	/**
+	 * The uploaded copy of the chosen head image. It is cleared whenever onPhotoDone accepts a
+	 * new choice, so a non-null value always belongs to the picture being previewed.
+	 */
 	private Picture uploadImg;
 	/**
 	 * Stays null until onPhotoDone accepts a list whose first picture has a non-empty t_url.
-	 * uploadImg refuses to continue while it is null.
+	 * uploadImg refuses to start the upload while it is null.
 	 */
 	private ArrayList<Picture> userImages;
 	Handler handler = new Handler();
+
+	/** Steps of the registration chain, in the order they run. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_UPLOADING = 1;
+	private static final int STEP_REGISTERING = 2;
+	private static final int STEP_LOGGING_IN = 3;
+	/** The step that runs now, or STEP_IDLE when the confirm button may start the chain. */
+	private volatile int runningStep = STEP_IDLE;
+	/** Set once the server has accepted the registration; a retry then only logs in. */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sv_register_info_head) {//修改头像
-			showTakePhoto(true, userImages, this);
+			// The head image can change only while no step runs and before the account exists.
+			if (registered) {
+				showHintLoading("账号已注册，头像不能再修改", false);
+			} else if (runningStep == STEP_IDLE) {
+				showTakePhoto(true, userImages, this);
+			}
 		} else if (id == R.id.bt_complete_back) {
 			finish();
 		} else if (id == R.id.bt_complete_sure) {
+			// A second tap while a step runs would upload and register the same account twice.
+			if (runningStep != STEP_IDLE) {
+				return;
+			}
 			if (MethordUtil.isNetworkConnected(RegisterInfoActivity.this)) {
 				uploadImg();
 			} else {
@@ -90,13 +116,25 @@
 
 	/**
 	 * Checks the trimmed nickname first and the image second. A missing value shows a hint and
-	 * nothing is uploaded.
+	 * nothing is uploaded. Steps that already succeeded in an earlier attempt are skipped.
 	 */
 	private void uploadImg() {
+		if (registered) {
+			// The server already holds this account with the nickname and head image it was
+			// sent; only the login is left.
+			showLoading("正在登录...");
+			initLogin();
+			return;
+		}
 		String nikename = tvNikeName.getText().toString().trim();
 		if (ValidateHelper.isNotEmptyString(nikename)) {
 			user.setNickname(nikename);
-			if (userImages != null) {
+			if (uploadImg != null) {
+				// An earlier attempt already uploaded the chosen head image; register with its URL.
+				showLoading("正在注册...");
+				completeUserInfo();
+			} else if (userImages != null) {
+				runningStep = STEP_UPLOADING;
 				showLoading("正在上传...");
 				// The upload runs 500 ms later on the handler's thread, after the loading dialog
 				// has been shown.
@@ -130,12 +168,20 @@
 						}
 
 					}, 0);
+				} else {
+					// An empty result leaves no URL to register with, so the attempt ends here.
+					handler.post(new Runnable() {
+						public void run() {
+							stopChain();
+							showHintLoading("上传头像失败！", false);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorMdel error) {
-				dismissLoading();
+				stopChain();
 				showHintLoading("上传头像失败！", false);
 			}
 		});
@@ -145,44 +191,59 @@
 		// Both guards are needed because user comes from an intent extra and uploadImg is set only
 		// after an upload succeeds.
 		if (user != null && uploadImg != null) {
+			runningStep = STEP_REGISTERING;
 			user.setHeed_image_url(uploadImg.getT_url());
 			UserCtl.getInstance().userRegiser(user, new ResponseObjectListener<User>() {
 
 				@Override
 				public void onSuccess(User user) {
 					if (user != null) {
+						// From here on a retry must not register again, and the inputs the server
+						// has accepted can no longer change.
+						registered = true;
+						tvNikeName.setEnabled(false);
 						initLogin();
+					} else {
+						stopChain();
+						showHintLoading("注册失败，请重试", false);
 					}
 				}
 
 				@Override
 				public void onFailure(ErrorMdel error) {
-					dismissLoading();
+					stopChain();
 					Command.errorNoByShowToast(error,RegisterInfoActivity.this);
 				}
 			});
+		} else {
+			stopChain();
 		}
 	}
 
 	public void initLogin() {
 		// Logs in with the same User object, which now holds the phone number, doubly hashed
 		// password, nickname and head image URL.
+		runningStep = STEP_LOGGING_IN;
 		UserCtl.getInstance().login(user, new ResponseObjectListener<User>() {
 
 			@Override
 			public void onSuccess(User user) {
 				if (user != null) {
+					runningStep = STEP_IDLE;
 					dismissLoading();
 					Intent intent = new Intent();
 					YocavaHelper.intentHome(RegisterInfoActivity.this, intent);
 					startActivity(intent);
 					showHintLoadingAnd("注册成功",RegisterInfoActivity.this);
+				} else {
+					stopChain();
+					showHintLoading("登录失败，请重试", false);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorMdel error) {
-				dismissLoading();
+				stopChain();
 				Command.errorNoByShowToast(error, RegisterInfoActivity.this);
 			}
 		});
@@ -199,9 +260,28 @@
 				YLog.E("PHOTO", bmps.toString());
 				if (ValidateHelper.isNotEmptyString(path)) {
 					userImages = bmps;
+					// A picture uploaded for the previous choice no longer matches the preview.
+					uploadImg = null;
 					loadImage(svPhoto, path, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the running step without reaching the home screen, so that the confirm button starts
+	 * the chain again from the first step that has not succeeded yet.
+	 */
+	private void stopChain() {
+		runningStep = STEP_IDLE;
+		dismissLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the delayed upload and a pending registration so nothing starts after the screen
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
